The order wizard tests check that closing the window while photos are being sent cancels the session. They never check what happens to a session that is abandoned at any other point. Two cases are untested: closing on the upload step before anything is sent, and closing on the order step after the upload on either route.

The inverse is untested too: closing after the order is placed must not cancel it. The FTP route is also never taken through the order step. These cases decide whether the print service is left with orphaned uploads or loses paid orders, so they should be covered.

The class already drives the wizard against the print-services stand-in and an FTP server. For session lifecycle it checks two things. A failing upload cancels the session. Closing the window while the first photo is in flight cancels it too, which the test takes as the session's folder under data disappearing and the session's state becoming 4. Only one close is exercised, and only in the middle of a transfer on the HTTP route.

A user can close the wizard in at least three other useful places. The first is right after logging in, on the upload step, before pressing transfer. The second is on the order step after all photos have arrived, on either route, without pressing order. The third is after the order has been placed. The first two leave a session at the print service that will never be ordered, so they should end the same way the mid-transfer close does. The third must not cancel, or a confirmed order would lose its photos. None of this is pinned down now, so a regression in either direction would pass the suite.

The FTP route also stops short. The test for it checks the stored files and transfer.xml and then ends. Pressing order, the notify line in orders.txt and the way on to the finished step are only tested for Quick Prints. Bulk Prints reaches the order step through the same send helper, so it should also be taken through confirmation.

I want these cases to reuse the existing building blocks rather than copy them. Three pieces of logic are currently inline and will be needed repeatedly. The first is dispatching WINDOW_CLOSING on the Swing thread. The second is the cancellation check: wait until the folder is gone, then assert state 4. The third is the "has this session been ordered" condition over orders.txt. I am pulling each into a small private helper. The mid-transfer test then calls closeWizard inside its pause/resume try block and assertCancelled after it. Its checks stay exactly the same: the same event on the same thread, the same wait for the folder to vanish, and the same assertEquals(4, ...). The comment that explained the state-4 check moves onto the helper, so it stays true.

The ordered condition deserves some care. The HTTP test currently waits for the file to contain "number=" plus the folder name. That is a substring match, so a session named 12 would already be satisfied by a line numbered 123. For a wait that is only harmless, because the full-line assertTrue that follows is exact. But I also want to assert that an order is absent after a cancel, and there a loose match could fail on an unrelated earlier line. The line format stands in the HTTP test: "service_id=…&service_name=…&number=<id>&product=…". So the helper looks for "&number=" + id + "&", which can only match the session's own field. In the HTTP test the wait becomes waitFor(() -> ordered(dir)), and its full-line assertTrue is left untouched.

Here is an example. Suppose orders.txt holds "…&number=123&product=Holidays&price=0" and the current session's folder is 12. Today's wait condition, contains("number=12"), is true. The new condition, contains("&number=12&"), is false, which is what the waits and the new absence check need. For folder 123, both conditions are true.

The FTP order test mirrors the HTTP one. It opens for CH, chooses Bulk Prints, sends, presses order and waits for ordered(dir). Then it asserts that the line contains "service_name=Bulk Prints&number=<id>&product=Holidays". Finally it goes Next to the finished step and Next again until the wizard stops showing. I am deliberately not asserting a service_id or a price for Bulk Prints. The HTTP test only establishes those values for Quick Prints. The service name and the album title as product are what the order line probably carries for any service, so that is the part worth checking.

For the upload-step close, logInAtQuickPrints already brings the wizard to SendPhotosPanel with a session. The test first asserts that the session's folder is a directory. The failing-upload test already deletes that folder right after the upload step shows, which relies on it existing then. Asserting it here makes the later "folder is gone" mean something. Then it closes and calls assertCancelled.

For the order-step closes, send() returns the folder once OnsiteOrderPanel shows. Closing at that point must remove the folder, end in state 4 and leave no order line for that session. I am writing this twice, once per route. The HTTP route keeps the photo_N/thumb_N layout and the FTP route keeps its own names plus transfer.xml, so cancellation probably runs through different code on each side. I also use a different country per close test, though the existing tests reuse CH. That way, whatever the wizard saves per country in the shared profile cannot carry over between tests in an order-dependent way.

The after-order close needs a negative check with a time window. No event signals "a cancel would have happened by now". So I follow the discovery test's pattern: close, sleep one second so a late cancel would have taken effect, then assert that the folder is still a directory and that the state is not 4. The folder must still exist for the print service to fulfil the order, and state 4 is what the suite treats as cancelled. assertNotEquals comes from the same static import of org.junit.Assert.

A few edge cases. The @After close method disposes the wizard again after these tests have closed it. Disposing an already closed window is harmless, and the mid-transfer test already relies on that. The session object stays readable after the close, since the existing test reads its state afterwards. The ordered helper reads orders.txt only when it exists, because no order may have been written yet in a run where the cancel tests go first. And it throws the same checked exception as read, which the existing waitFor lambdas already pass through.

I considered a single parameterised "close at step X" test, but the steps need different setup. The upload step needs no send, the order step needs send, and the after-order case needs order plus a wait. Separate named tests report failures more clearly and match the one-scenario-per-method style of the class. I also considered asserting an error or confirmation dialog on close. The mid-transfer test shows none being handled, so I assume none appears and would rather not invent one.

What these tests pin down is the contract. Any session that exists without a placed order is cancelled at the print service when the wizard is closed, on both upload routes. A session with a placed order survives the close. And the FTP route notifies its order the same way as the HTTP route.

@@ -145,10 +145,9 @@
         // their bytes must arrive unchanged under the .jpg names.
         assertEquals(pictures(), Set.of(read(dir, "photo_0.jpg"), read(dir, "photo_1.jpg"), read(dir, "photo_2.jpg")));
         press("order");
-        File orders = new File(data, "orders.txt");
         // The order is written asynchronously, so the test waits for a line with the session
         // folder's name as its number.
-        waitFor(() -> orders.exists() && read(data, "orders.txt").contains("number=" + dir.getName()));
+        waitFor(() -> ordered(dir));
         assertTrue(read(data, "orders.txt").contains("service_id=photoprint_quickprints&service_name=Quick Prints&number=" + dir.getName() + "&product=Holidays&price=0"));
         // Next from the order step leads to the finished step, and Next there closes the wizard.
         press("next");
@@ -168,6 +167,24 @@
         assertEquals(pictures(), Set.of(read(dir, "beach.jpg"), read(dir, "city.jpg"), read(dir, "hill.jpg")));
         assertTrue(read(dir, "transfer.xml").contains("<transfer session_id=\"" + dir.getName() + "\">"));
         assertTrue(read(dir, "transfer.xml").contains("<photo file=\"hill.jpg\" size=\"" + new File(dir, "hill.jpg").length() + "\"/>"));
+    }
+
+    @Test
+    public void ftpOrderIsConfirmedAndNotified() throws Exception {
+        open("CH");
+        chooseService("Bulk Prints");
+        File dir = send();
+        press("order");
+        // The order is written asynchronously, as on the HTTP route.
+        waitFor(() -> ordered(dir));
+        // The line names the no-login service and the album as the product; its id and price are
+        // not checked here.
+        assertTrue(read(data, "orders.txt").contains("service_name=Bulk Prints&number=" + dir.getName() + "&product=Holidays"));
+        // Next from the order step leads to the finished step, and Next there closes the wizard.
+        press("next");
+        waitFor(() -> showing(FinishedPanel.class));
+        press("next");
+        waitFor(() -> !wizard.isShowing());
     }
 
     @Test
@@ -198,18 +215,59 @@
             press("transfer");
             // Waits for state 1 with a current photo, so the close happens during a transfer.
             waitFor(() -> wizard.getOrderSession().getState() == 1 && wizard.getOrderSession().getCurrentPhoto() != null);
-            onEdt(() -> {
-                wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
-                return null;
-            });
+            closeWizard();
         } finally {
             // SIGCONT in finally, so the process always resumes even if a wait fails; the cancel
             // can only reach it after this.
             pause("-CONT");
         }
-        waitFor(() -> !dir.exists());
-        // After the close, the session must end in state 4 and its folder must be removed.
-        assertEquals(4, wizard.getOrderSession().getState());
+        assertCancelled(dir);
+    }
+
+    @Test
+    public void closingOnTheUploadStepCancelsTheSession() throws Exception {
+        logInAtQuickPrints("NL");
+        File dir = new File(data, wizard.getOrderSession().getSessionId());
+        // The session's folder exists once the upload step shows, before anything is sent, so its
+        // removal below comes from the close.
+        assertTrue(dir.isDirectory());
+        closeWizard();
+        assertCancelled(dir);
+    }
+
+    @Test
+    public void closingOnTheOrderStepCancelsTheHttpSessionWithoutAnOrder() throws Exception {
+        logInAtQuickPrints("BE");
+        File dir = send();
+        // All photos have arrived, but the order was never pressed.
+        closeWizard();
+        assertCancelled(dir);
+        assertFalse(ordered(dir));
+    }
+
+    @Test
+    public void closingOnTheOrderStepCancelsTheFtpSessionWithoutAnOrder() throws Exception {
+        open("LU");
+        chooseService("Bulk Prints");
+        File dir = send();
+        // All photos and transfer.xml have arrived, but the order was never pressed.
+        closeWizard();
+        assertCancelled(dir);
+        assertFalse(ordered(dir));
+    }
+
+    @Test
+    public void closingAfterTheOrderKeepsTheSession() throws Exception {
+        logInAtQuickPrints("IT");
+        File dir = send();
+        press("order");
+        waitFor(() -> ordered(dir));
+        closeWizard();
+        // Waits a further second, so a late cancel would also have removed the folder.
+        Thread.sleep(1000);
+        // The placed order keeps its photos at the print services and is not cancelled.
+        assertTrue(dir.isDirectory());
+        assertNotEquals(4, wizard.getOrderSession().getState());
     }
 
     @Test
@@ -284,6 +342,14 @@
         assertEquals(0, new ProcessBuilder("kill", signal, "" + services.pid()).start().waitFor());
     }
 
+    /** Sends the window-closing event to the wizard on the Swing thread, as the close box would. */
+    private void closeWizard() throws Exception {
+        onEdt(() -> {
+            wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+    }
+
     /** Opens the wizard for anna's "Holidays" through the album menu's item, with the country in the profile. */
     private void open(String country) throws Exception {
         profile.getSettings().setString("PRINTSERVICE_COUNTRY", country);
@@ -359,6 +425,23 @@
         return new File(data, wizard.getOrderSession().getSessionId());
     }
 
+    /**
+     * After a close, the session must end in state 4 and its folder must be removed at the stand-in.
+     */
+    private void assertCancelled(File dir) throws Exception {
+        waitFor(() -> !dir.exists());
+        assertEquals(4, wizard.getOrderSession().getState());
+    }
+
+    /**
+     * Tells whether orders.txt holds a line whose number is the session folder's name. The number
+     * is matched between its ampersands, so one session's id never matches another's prefix.
+     */
+    private static boolean ordered(File dir) throws Exception {
+        File orders = new File(data, "orders.txt");
+        return orders.exists() && read(data, "orders.txt").contains("&number=" + dir.getName() + "&");
+    }
+
     /** Creates an account at "quickprints" with the password "pw" through the stand-in's sign-up form. */
     private static String signUp() throws Exception {
         // The counter makes each login unique across tests within the run.
